The meter record detail only carries the stored usage figure. It gives no way to work out the usage from the current and previous readings, or to tell when a reading is lower than the one before it. Screens want to flag those records, since they usually mean a replaced or reset meter or a mistyped entry.

Today `getUsage` simply returns whatever value was stored in `usage`. Its comment says so: nothing recomputes it from `meterData` and `lastData`, so setting a reading of 120 over a previous reading of 100 leaves usage at its old value instead of 20. The detail list renders the reading, the previous reading and the usage side by side. A view that wants to check those figures, or highlight a record whose reading went backwards, has to repeat the subtraction and the comparison on its own. That knowledge belongs with the two readings, in this bean.

I don't want to change `getUsage` itself. The detail adapter shows its value as-is, and the server's figure may deliberately differ from a plain subtraction, for example after a meter swap. So I'll leave the stored value alone and add two small derived methods beside it. The first returns `meterData - lastData`. The second reports whether `meterData < lastData`. I avoid the `get`/`is` prefixes on purpose. The records are built by a JSON utility, and if that library ever serializes the bean through its accessors, bean-style names would add phantom properties. Plain method names stay out of that path. Neither method writes any field, so the serialized state keeps the same fields.

Some examples. With `meterData` 120, `lastData` 100 and a stored `usage` of 0, `getUsage` still returns 0, the new difference returns 20, and the below-last check is false. With `meterData` 5 and `lastData` 9990, the difference is -9985 and the check is true, which is the case a screen would flag. Equal readings give 0 and false, because the comparison is strict. A record with no previous reading deserializes with `lastData` 0, so the difference equals the reading and the check is false.

The `getUsage` comment gets one extra sentence pointing to the computed difference, so the comment stays accurate now that the class can compute it. A test should cover three things. First, the difference is independent of the stored `usage`. Second, the strict comparison holds for equal readings. Third, a reading below the previous one gives a negative difference and a true flag.

@@ -100,7 +100,7 @@
     /**
      * Returned as stored; nothing here recomputes it from meterData and lastData. Setting
      * meterData to 120 over a lastData of 100 therefore leaves usage at its old value instead of
-     * 20.
+     * 20. Use {@link #usageFromReadings()} for the difference of the two readings instead.
      */
     public double getUsage() {
         return usage;
@@ -108,6 +108,22 @@
 
     public void setUsage(double usage) {
         this.usage = usage;
+    }
+
+    /**
+     * The reading minus the previous reading, worked out from meterData and lastData rather than
+     * taken from the stored usage. Negative when the reading is below the previous one.
+     */
+    public double usageFromReadings() {
+        return meterData - lastData;
+    }
+
+    /**
+     * True when the reading is strictly below the previous one, which usually means a replaced
+     * or reset meter or a mistyped reading. Equal readings give false.
+     */
+    public boolean hasReadingBelowLast() {
+        return meterData < lastData;
     }
 
     public String getRealName() {
